Opening the comment input in a chat room hides the advert layout, but tapping the content area to close the input never brings it back. One look at the comment box costs the room its advert, even though the bottom bar returns as expected. Closing the input with a content tap should show the advert again if opening the input was what hid it. An advert that was not showing beforehand must not appear because of this, and content taps with no advert waiting to return should behave as they do now.

The comment tap and the content tap are meant to be opposites. The first sets bottomBar to GONE, inputLayout to VISIBLE and advertLayout to GONE, then calls showInput. The second sets bottomBar to VISIBLE and inputLayout to GONE, then calls hideInput. Three views change on the way in and only two change on the way out. The comment above the layout_content case even says that the advert is not restored there, so the gap is known, but nothing in that branch makes up for it.

The obvious one-line remedy is to set advertLayout to VISIBLE in the content case. I reject it because a content tap does not prove that the input was open, nor that there was an advert to begin with. The branch runs on every tap of that area. A room whose advert is GONE from the start, or has since been dismissed, would suddenly show the layout, probably empty. The restore has to depend on what the comment tap actually found.

So the listener needs to remember one fact: whether opening the input hid a visible advert. A boolean, advertHiddenForInput, is enough. The fragment builds its listener once, in a field initialised with new ChatRoomActionClickListener(this), so both taps go through the same object and the flag set by one is there for the other. Keeping the flag here also leaves the fragment alone. I move the two sequences into openInput and closeInput, which puts the matching view changes side by side and makes a missing counterpart easier to notice next time.

How the flag is set matters. Assigning it directly from the advert's current visibility would go wrong if the input is opened a second time without a content tap in between, for instance if the fragment closes the input by some other route such as sending a comment. The advert would already be GONE at that point, the flag would be overwritten with false, and the advert would be lost again. I therefore only ever raise the flag on open, and clear it only when the content tap restores the advert.

Take a room with the advert VISIBLE. Today a comment tap followed by a content tap leaves bottomBar VISIBLE, inputLayout GONE and advertLayout GONE. With the change, the comment tap raises the flag before hiding the advert, and the content tap ends with bottomBar VISIBLE, inputLayout GONE and advertLayout VISIBLE, with the flag back to false. A second content tap then leaves the advert untouched.

Now take a room where advertLayout is GONE before the comment tap. Today it is GONE after both taps, and that is right. With the change the flag stays false, so it is still GONE. An INVISIBLE advert also ends up GONE, as it does now, because only VISIBLE counts as an advert worth bringing back. The calls to showInput and hideInput still come last in their sequences, so the keyboard handling follows the layout changes in the same order as before.

One thing still has to be checked in the fragment: whether other code there changes advertLayout while the flag is raised. If the advert were withdrawn while the input is open, the next content tap would show it again. Likewise, if another closing route restored the advert and the user then dismissed it, the flag would be stale. I expect both to be rare, and neither argues for leaving the ordinary case broken. The flag also outlives a rebuilt view, since it belongs to the listener, but the worst outcome there is the same single restore.

A test should pin down the pair of taps with the advert VISIBLE at the start, expecting VISIBLE at the end, and the same pair starting from GONE, expecting GONE. It should also cover a content tap with no comment tap before it, which must not touch the advert, and two comment taps followed by one content tap, which must still bring the advert back. The comments that describe the old asymmetry have to change too, or they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the chat room fragment's action views: it toggles following the room, opens or
  * closes the comment input, and copies a room invitation text to the clipboard. Each case reads or
- * changes fields and views that the fragment owns directly.
+ * changes fields and views that the fragment owns directly. The only state kept here is whether
+ * opening the comment input hid the advert, so that closing the input can bring it back.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -16,6 +17,9 @@
 class ChatRoomActionClickListener implements View.OnClickListener {
 
     private final ChatRoomDetailFragment fragment;
+
+    // True from the moment opening the input hides a visible advert until a content tap restores it.
+    private boolean advertHiddenForInput;
 
     ChatRoomActionClickListener(ChatRoomDetailFragment fragment) {
         this.fragment = fragment;
@@ -37,10 +41,7 @@
                 if (fragment.guideController != null) {
                     fragment.guideController.hideGuide();
                 }
-                fragment.bottomBar.setVisibility(View.GONE);
-                fragment.inputLayout.setVisibility(View.VISIBLE);
-                fragment.advertLayout.setVisibility(View.GONE);
-                fragment.showInput();
+                openInput();
                 break;
             case R.id.btn_plane:
                 if (fragment.roomId > 0) {
@@ -55,13 +56,34 @@
                     ToastUtils.showToast(fragment.getString(R.string.room_id_error));
                 }
                 break;
-            // Tapping the content area reverses the comment case: the bottom bar comes back and
-            // input is hidden. The advert layout hidden in that case is not restored here.
+            // Tapping the content area reverses the comment case: the bottom bar comes back, input
+            // is hidden, and the advert layout returns if that case hid it.
             case R.id.layout_content:
-                fragment.bottomBar.setVisibility(View.VISIBLE);
-                fragment.inputLayout.setVisibility(View.GONE);
-                fragment.hideInput();
+                closeInput();
                 break;
         }
     }
+
+    private void openInput() {
+        // The flag is only raised here, never cleared: if the input is opened again before a
+        // content tap, the advert is already gone but still has to come back later.
+        if (fragment.advertLayout.getVisibility() == View.VISIBLE) {
+            advertHiddenForInput = true;
+        }
+        fragment.bottomBar.setVisibility(View.GONE);
+        fragment.inputLayout.setVisibility(View.VISIBLE);
+        fragment.advertLayout.setVisibility(View.GONE);
+        fragment.showInput();
+    }
+
+    private void closeInput() {
+        fragment.bottomBar.setVisibility(View.VISIBLE);
+        fragment.inputLayout.setVisibility(View.GONE);
+        // An advert that was not showing before the input opened stays hidden.
+        if (advertHiddenForInput) {
+            advertHiddenForInput = false;
+            fragment.advertLayout.setVisibility(View.VISIBLE);
+        }
+        fragment.hideInput();
+    }
 }
